The pack download task always waits a fixed 60 seconds for the downloads and unzips before it hands the results to the callback. Callers cannot change that wait. A caller loading a few small packs for something on screen may want to give up sooner and show what it has. A caller preloading many large packs in the background may want to wait longer. Callers should be able to choose the wait when they create the task. Existing callers that give no wait should keep exactly today's behaviour, and a nonsensical wait should be refused when the task is created.

The task starts one download per item through the pack downloader. It then blocks on a CountDownLatch sized to the item list and calls onDataLoaded with whatever sits in the synchronized results list when the wait ends. The wait is written inline as countDownLatch.await(60L, TimeUnit.SECONDS). Nothing in the constructor or the fields lets a caller influence it. The class comment and the comment above the await both say "60 seconds" or describe that fixed timeout.

The need comes from that single literal. The task is reused for any resCode and any number of items. One budget does not fit both a foreground load of two small packs and a background load of many. If the wait is too long, a screen sits idle for up to a minute when one download hangs. If it is too short, a large batch is cut off and the callback sees a partial list. A timeout still leads to the callback, because the return value of await is ignored. So the timeout only decides how much of the batch arrives. It never decides whether the callback fires. That makes it a safe thing to hand to callers.

I will give the class a timeoutMillis field and a second, five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates to the new one with a DEFAULT_TIMEOUT_MILLIS of 60000. The one construction site I know of is in DataItemCache, which passes resolver, pendingItems, key and downloadCallback. It keeps compiling and keeps its 60-second wait. ImagePackUnzipTask reads owner.owner, and that field stays untouched.

I express the wait in milliseconds rather than keeping seconds. A foreground caller may reasonably want something like 1500 ms, which whole seconds cannot express. Milliseconds are also the unit the class already uses for its cost statistics via System.currentTimeMillis. The await call becomes await(timeoutMillis, TimeUnit.MILLISECONDS), so TimeUnit stays imported and used. The default 60000 ms is exactly the old 60 seconds, so the existing path waits just as long as before.

I considered a setter instead of a constructor argument. All the other fields are final and are set once in the constructor, and the task is handed to an executor right after it is built. A mutable field would invite a change racing with run(). A constructor argument keeps the object effectively immutable, like the rest of the class.

Validation happens in the new constructor. A timeout of zero or below would make await return at once for any non-empty list. The callback would then almost always get an empty or near-empty list while downloads keep running behind it. That is surely a caller mistake, not a wish. I throw IllegalArgumentException naming the bad value, so the mistake shows where the task is built and not later on an executor thread. I am not adding a "wait forever" meaning for non-positive values. The current design depends on the wait being bounded, since a hung download would otherwise stall the task thread indefinitely.

Edge cases stay the same. An empty item list still gives a zero-count latch, so await returns immediately whatever the timeout is and the callback gets an empty list. An interrupt still skips the callback. The wait still starts only after every download has been started, because the await follows the loop. So the timeout bounds the waiting and does not include the loop itself. I will mend both comments that name 60 seconds so they describe a configurable wait with a 60-second default.

Two examples with the same three items and one stuck download. Built through the old four-argument constructor, run() waits 60000 ms and then calls onDataLoaded with the two finished items. That matches today's 60-second wait. Built with timeoutMillis 5000, run() waits 5000 ms and then calls onDataLoaded with the same two items, 55 seconds sooner. Built with timeoutMillis 0, construction throws IllegalArgumentException with the message "timeoutMillis must be positive: 0", and nothing is downloaded.

Tests should cover several cases. The four-argument constructor should yield timeoutMillis equal to 60000. A short timeout with a downloader that never answers should deliver the callback after roughly that time with an empty list. A negative or zero timeout should throw from the constructor. An empty item list should still deliver an empty list immediately.

@@ -1,6 +1,7 @@
 /*
- * Starts the image pack download of each item and waits up to 60 seconds before calling the
- * callback with the items whose pack was unzipped. A successful download schedules an
+ * Starts the image pack download of each item and waits up to a configurable time (60 seconds by
+ * default) before calling the callback with the items whose pack was unzipped. The wait is given in
+ * milliseconds when the task is created and must be positive. A successful download schedules an
  * ImagePackUnzipTask, which counts down the latch when it is done. A failed download counts down
  * at once and reports the error.
  */
@@ -27,12 +28,30 @@
     final List items;
     final String resCode;
     final CmsListCallback callback;
+    // How long run() waits for the downloads and unzips before calling the callback.
+    final long timeoutMillis;
+
+    /** Wait used when the caller does not give one. */
+    static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
 
     PackDownloadTask(PackPathResolver host, List itemsList, String resCode, CmsListCallback dataCallback) {
+        this(host, itemsList, resCode, dataCallback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but waits at most timeoutMillis milliseconds for the
+     * items before calling the callback. The timeout must be positive.
+     */
+    PackDownloadTask(PackPathResolver host, List itemsList, String resCode, CmsListCallback dataCallback,
+            long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.owner = host;
         this.items = itemsList;
         this.resCode = resCode;
         this.callback = dataCallback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -73,9 +92,9 @@
             });
         }
         try {
-            // On timeout the callback still runs with whatever has finished; if the thread is
-            // interrupted it does not run.
-            countDownLatch.await(60L, TimeUnit.SECONDS);
+            // Waits at most timeoutMillis. On timeout the callback still runs with whatever has
+            // finished; if the thread is interrupted it does not run.
+            countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             callback.onDataLoaded(resCode, results);
         } catch (InterruptedException e) {
             e.printStackTrace();
